The tests for bridge calls that a handler turns down look only at the code in the answer. A handler that answers with the right error but still opens a screen or sends an intent out of the app would pass. This matters for opening a page, dialling and recording video, where the side effect is what the user notices. Each refusal already tested should also show that the same screen stays on top and nothing leaves the app. It should also be checked that a page can repeat a refused call with proper parameters and get the normal result.

Four places check a call that the bridge turns down: createWebView without a url, collectCar without carIds, makePhoneCall without a number, and openVideo while a plain file sits where the video folder goes. Each is a single assertion that casts the answer to JSONObject and compares one string. Three read "error" and expect "-1"; the video one reads "code" and expects "-31002". None of those assertions looks at what else the handler does.

That is a real gap, because these handlers exist for their side effects. A handler could act first and validate second, or validate, answer, and then fall through to the action. In both cases the page gets the expected code and the test passes, while the user sees a blank screen or a dialler with no number in it. The answer alone cannot tell a clean refusal from a sloppy one.

The means to observe this are already in use here. app.top() gives the activity on top, and app.outside holds the intents that went out of the app; the phone test reads its last entry straight after a call. So I can take both before the refused call and compare them afterwards, with no new support from the driver.

I put this in one helper, assertRefused, next to call. Repeating the two snapshots in four tests would bury the point of each, and the next refusal case would probably be written with the answer check only. The helper takes the answer's key and the expected code as arguments, because the video handler uses a different field from the others. It always sends an empty JSONObject, which is exactly what all four calls send today, so no data parameter is needed.

Take makePhoneCall. The test dials 4000000000 and finds "tel:4000000000" as the last outside intent, then calls again without a number. Suppose app.outside holds one intent at that moment and a faulty handler sends a bare "tel:" before answering "-1". The present line compares "-1" with "-1" and passes. With the helper the count before is 1 and the count after is 2, so the test fails with a message that names the handler and prints the list. A correct handler leaves 1 and 1 and passes.

For createWebView the screen is the telling part. When the refused call is made, the second page has been closed by back and first is on top. If the handler started a container with no url and still answered "-1", the current assertion would be satisfied. The helper holds first as the expected top and would find another activity there. For the video case the outside count is what matters: no camera intent may go out when no recording can be stored. The test takes the last outside intent as the recording after the next openVideo, so a stray one from the refused call would go unnoticed today.

I compare the number of outside intents instead of copying the list. The driver's list only needs to stay the same length across one call, and the count does not rest on how Intent defines equality. The message prints the whole list, so a failure still shows what was sent. I also assert that the answer is not null before reading it. A missing answer then fails with the handler's name instead of a bare NullPointerException at getString.

There is a second gap in the order of the calls. In the page-opening and phone tests the good call comes first and the refused one last, so nothing there shows that a handler still works after refusing. A page that leaves a parameter out and then corrects itself is an ordinary sequence. I want one test that goes through makePhoneCall, collectCar and createWebView in that order, each refused first and then called properly. createWebView comes last because its success puts another screen on top. For the new page I check the last path segment of its url, which is enough to show that the corrected call is the one that opened it.

I keep the helper to the screen and the outgoing intents. Toasts and dialogs are left out on purpose: a handler may reasonably tell the user why it refuses, and whether any of these do so still has to be checked. Forbidding that would pin down behaviour nobody has decided on. For collectCar I would also like to know that the page gets no favourites notice after a refusal, but that depends on how WebPage.handlerCall finds its call, so I leave it alone.

No existing check gets weaker. The same keys and codes are compared for the same empty parameters, at the same points in the same tests, and the two new conditions come on top. The opening comment describes how the tests reach the handlers, so it should mention the refusals too. If one of the new conditions ever fails, the place to look is the handler named in the message, not the helper.

@@ -5,7 +5,9 @@
  * and closeScreens ends it afterwards. Most tests begin with openOwnPage, which opens a
  * white-listed page and loads its WebView before any bridge call. Handlers that answer at once go
  * through call; those that answer only after a dialog tap or an activity result go through
- * WebPage.send, which returns a token, and later WebPage.answer once that step is done.
+ * WebPage.send, which returns a token, and later WebPage.answer once that step is done. Calls that
+ * a handler turns down go through assertRefused, which checks the answer and that nothing else
+ * happened.
  */
 package com.cylavik.android.syvetec.web;
 
@@ -88,6 +90,22 @@
         return WebPage.call(app, web, BRIDGE, handler, data);
     }
 
+    /**
+     * Calls the handler with no parameters and checks that it turns the call down without side
+     * effects: the answer holds the code under the key, the same screen stays on top and no intent
+     * leaves the app.
+     */
+    private void assertRefused(WebView web, String handler, String key, String code) throws Exception {
+        Activity top = app.top();
+        int sent = app.outside.size();
+        JSONObject answer = (JSONObject) call(web, handler, new JSONObject());
+        assertNotNull(handler + " gave no answer", answer);
+        assertEquals(handler + " answered " + answer, code, answer.getString(key));
+        assertEquals(handler + " changed the screen", top, app.top());
+        // The message lists the intents, so a failure shows which one was sent.
+        assertEquals(handler + " sent an intent: " + app.outside, sent, app.outside.size());
+    }
+
     @Test
     public void linkShowsServerPageInContainer() throws Exception {
         // A page served by the stub server, which is not OWN_PAGE and so is off the white list.
@@ -149,7 +167,29 @@
         call(nextWeb, "back", new JSONObject());
         assertEquals(first, app.top());
         // a new page needs its url
-        assertEquals("-1", ((JSONObject) call(web, "createWebView", new JSONObject())).getString("error"));
+        assertRefused(web, "createWebView", "error", "-1");
+    }
+
+    @Test
+    public void refusedCallWorksOnceCorrected() throws Exception {
+        WebView web = openOwnPage();
+        Activity page = app.top();
+        // Each handler is first called without its parameters, then properly: the refusal must not
+        // get in the way of the second call.
+        assertRefused(web, "makePhoneCall", "error", "-1");
+        call(web, "makePhoneCall", new JSONObject().put("number", "4000000000"));
+        assertEquals("tel:4000000000", app.outside.get(app.outside.size() - 1).getDataString());
+
+        assertRefused(web, "collectCar", "error", "-1");
+        JSONObject answer = (JSONObject) call(web, "collectCar", new JSONObject().put("carIds", new JSONArray().put("1001")));
+        assertEquals("1", answer.getString("success"));
+
+        // Last, because its success puts another screen on top.
+        assertRefused(web, "createWebView", "error", "-1");
+        call(web, "createWebView", new JSONObject().put("url", "next.html").put("showTitleBar", true).put("title", "下一页"));
+        Activity next = app.top();
+        assertTrue(next != page && next instanceof Html5Activity);
+        assertEquals("next.html", Uri.parse(next.getIntent().getStringExtra("url")).getLastPathSegment());
     }
 
     @Test
@@ -163,7 +203,7 @@
         assertEquals("1001", notice.getJSONObject("data").getJSONArray("carIds").getString(0));
         // Without carIds the handler answers error "-1"; subscribe with no parameters answers an
         // empty array.
-        assertEquals("-1", ((JSONObject) call(web, "collectCar", new JSONObject())).getString("error"));
+        assertRefused(web, "collectCar", "error", "-1");
         assertEquals(0, ((JSONArray) call(web, "subscribe", new JSONObject())).length());
     }
 
@@ -221,7 +261,8 @@
 
         call(web, "makePhoneCall", new JSONObject().put("number", "4000000000"));
         assertEquals("tel:4000000000", app.outside.get(app.outside.size() - 1).getDataString());
-        assertEquals("-1", ((JSONObject) call(web, "makePhoneCall", new JSONObject())).getString("error"));
+        // without a number nothing is dialled
+        assertRefused(web, "makePhoneCall", "error", "-1");
 
         // The key includes an apostrophe, and the value is JSON text; set answers with that value
         // parsed, here an array.
@@ -314,7 +355,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "gz_img/video");
         folder.getParentFile().mkdirs();
         folder.createNewFile();
-        assertEquals("-31002", ((JSONObject) call(web, "openVideo", new JSONObject())).getString("code"));
+        // This handler answers under "code", not "error"; the camera app must not be started.
+        assertRefused(web, "openVideo", "code", "-31002");
         // Removing the blocking file lets the next call create the folder.
         folder.delete();
         String upload = WebPage.send(app, web, BRIDGE, "openVideo", new JSONObject());
